The camera API choice is entirely automatic today. Every Samsung device is sent to Camera1, and so is any device where one camera reports a hardware level below LIMITED. Nothing lets a caller override that. A screen or a debug setting that wants to try Camera2 on such a device cannot, and neither can one that wants to pin Camera1 on a device where Camera2 misbehaves.

Callers should be able to ask for Camera1, Camera2 or the current automatic choice. Below Lollipop, Camera1 must still be used whatever is asked. Existing callers should keep exactly today's behaviour.

The factory reads the display rotation and size once at construction, then hands out a new camera implementation on every get() call. The choice between the two lives in needUseCameraV1. It is one boolean chain. The platform must be below Lollipop, or the manufacturer must equal "samsung" ignoring case, or isLegacy must find a camera whose level fails the LIMITED check or whose characteristics cannot be read. The || short-circuit also protects isLegacy: its Camera2 calls only run once the Lollipop test has failed.

That chain is a fixed policy, and nothing from the outside can influence it. The constructor takes only the activity and the video-recording flag. The manufacturer rule is a blanket one: a Samsung phone whose cameras all report FULL still gets Camera1. The opposite case has no escape either. If Camera2 works badly on a particular device that passes the hardware check, nothing can pin Camera1 there. Today the only lever is editing the factory.

I want a three-way preference that the caller passes in. The automatic mode keeps today's rules. A Camera1 mode always yields Camera1. A Camera2 mode yields Camera2 whenever the platform has it, skipping the manufacturer and hardware-level checks. I am using an enum nested in the factory, not a pair of booleans, because two booleans would allow the contradictory "force both" state. An enum also reads clearly at the call site. Nesting keeps it package-private alongside the factory, which is itself package-private.

The existing two-argument constructor has two callers: the camera activity, which passes true, and the preview fragment, which passes false. Both must keep today's behaviour. That constructor therefore stays with its signature and delegates to a new three-argument one with the automatic mode. All the current body moves into the new constructor: application context, rotation, video flag and display size. The new parameter is stored in a final field next to the other four. It is annotated @NonNull like the activity, because a null preference would make the switch throw.

needUseCameraV1 becomes an early return followed by a switch. Below Lollipop it returns true before the preference is looked at, because Camera2 classes do not exist there. Even an explicit request for Camera2 has to fall back, or get() would build an implementation that cannot run. After that check, the Camera1 mode returns true and the Camera2 mode returns false. The default branch keeps the Samsung test and isLegacy joined by ||, in the same order as now, so the automatic path runs exactly the same checks.

The old comment says the || short-circuit is what keeps isLegacy off pre-Lollipop devices. That stops being true, since the guard is now the early return. The comment has to say so. isLegacy keeps its @RequiresApi annotation, and the early return is the usual pattern that lint accepts as a version check. The class header comment also promises that Camera1 is chosen "on Samsung devices", which is now only the default. I am rewording it to describe the automatic rules as the default and to mention the override, along with the pre-Lollipop exception.

I am adding a package-private getter for the preference next to getDisplaySize and getDisplayRotation. It costs little and lets the code that owns a factory report or log which mode it runs in. The camera class only calls get(), getDisplaySize() and getDisplayRotation(), and none of those change. get() itself stays as it is. Its comment about the two implementations taking different inputs remains accurate.

Two examples show the effect. Take a Samsung phone on a post-Lollipop version whose cameras all report FULL. Today needUseCameraV1 returns true at the manufacturer test and get() returns CameraApiV1Impl. With the two-argument constructor it still does. With the Camera2 mode the switch returns false, neither the manufacturer nor isLegacy is consulted, and get() returns CameraApiV2Impl with the video flag and rotation. Now take a KitKat device with the Camera2 mode. The early return yields true, so get() returns CameraApiV1Impl with the display size, just as today's first condition does.

For the Camera1 mode on a device with all-FULL cameras from another manufacturer, today's result is Camera2, and the new result is Camera1. isLegacy is never called, which also spares the camera service queries. An access error can no longer affect the forced modes, because isLegacy's fallback to true only matters on the default path.

A test should pin down four cases: the two-argument constructor reports the automatic mode; the Camera1 mode yields the Camera1 implementation on a Lollipop-or-later configuration; the Camera2 mode yields Camera2 even when the manufacturer is set to "samsung"; and on a pre-Lollipop SDK every mode yields Camera1. That last case protects against a later refactor that moves the version check inside the switch.

@@ -1,8 +1,10 @@
 /*
  * Decides which camera API to use on this device and builds that implementation, passing it the
- * display rotation and size read once from the activity at construction. Camera1 is chosen below
- * Lollipop, on Samsung devices, or when any camera reports a hardware level below LIMITED or
- * cannot be queried; otherwise Camera2 is used. Each get() call returns a new instance.
+ * display rotation and size read once from the activity at construction. By default Camera1 is
+ * chosen on Samsung devices or when any camera reports a hardware level below LIMITED or cannot
+ * be queried; otherwise Camera2 is used. A caller may instead force either API through an
+ * ApiPreference, but Camera1 is always used below Lollipop, where Camera2 does not exist. Each
+ * get() call returns a new instance.
  */
 package com.lorronix.np.ui.camera;
 
@@ -28,12 +30,20 @@
     private final Point displaySize;
     private final int displayRotation;
     private final boolean enableVideoRecording;
+    @NonNull
+    private final ApiPreference apiPreference;
 
     CameraApiFactory(@NonNull Activity activity, boolean enableVideoRecording) {
+        this(activity, enableVideoRecording, ApiPreference.AUTO);
+    }
+
+    CameraApiFactory(@NonNull Activity activity, boolean enableVideoRecording,
+                     @NonNull ApiPreference apiPreference) {
         // The application context is kept, so the factory holds no reference to the activity.
         this.context = activity.getApplicationContext();
         this.displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         this.enableVideoRecording = enableVideoRecording;
+        this.apiPreference = apiPreference;
         this.displaySize = new Point();
         // getRealSize, available from API 17, includes system decorations such as the navigation
         // bar; getSize on older versions excludes them.
@@ -63,10 +73,20 @@
     }
 
     private boolean needUseCameraV1() {
-        // The || short-circuits, so isLegacy and its Camera2 calls run only on Lollipop or later.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
-                MANUFACTURE_SAMSUNG.equalsIgnoreCase(Build.MANUFACTURER) ||
-                isLegacy();
+        // Camera2 does not exist below Lollipop, so no preference can select it there. This early
+        // return also keeps isLegacy and its Camera2 calls on Lollipop or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        switch (apiPreference) {
+            case CAMERA_V1:
+                return true;
+            case CAMERA_V2:
+                return false;
+            default:
+                return MANUFACTURE_SAMSUNG.equalsIgnoreCase(Build.MANUFACTURER) ||
+                        isLegacy();
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -115,4 +135,21 @@
     int getDisplayRotation() {
         return displayRotation;
     }
+
+    @NonNull
+    ApiPreference getApiPreference() {
+        return apiPreference;
+    }
+
+    /**
+     * Which camera API the factory should build. Below Lollipop Camera1 is used whatever is chosen.
+     */
+    enum ApiPreference {
+        /** Choose from the manufacturer and the camera hardware levels. */
+        AUTO,
+        /** Always use Camera1. */
+        CAMERA_V1,
+        /** Use Camera2 whenever the platform provides it, skipping the manufacturer and hardware checks. */
+        CAMERA_V2
+    }
 }
